Dragging a weight bar to 100 leaves the other criteria with slightly negative weights, and dragging it to 0 leaves it with a small remainder such as 0.5 %. The overall results are then computed from weights that don't match the bar. The moved criterion should land exactly on the bar position, with the rest shared among the others.

In onProgressChanged the step applied to the weights is measured from gewichtsVektor_v_int[c], the truncated whole percent, and not from the criterion's real weight in gewichtsVektor_dyn. Whenever the weight has a fractional part, each drag starts off by that fraction, and the moved criterion never equals the bar position. Take weights 0.235, 0.465 and 0.3. Bar 0 shows 23, and the user drags it to 100. The present code applies a difference of 77, so criterion 0 becomes 1.005. The other two have 76.5 points between them but lose 77, which leaves about -0.003 and -0.002. The labels hide this because they are forced to 100 % and 0.0 % at progress 100, but berechneEndergebnis multiplies the scores by these weights anyway. Dragging the same bar to 0 instead leaves 0.005, so the right-hand label reads 0.5 % while the centre label reads 0.

I want the difference measured from gewichtsVektor_dyn[c] * 100. The moved criterion then ends up at exactly progress / 100, and the others absorb exactly the change in proportion to their shares. Their total becomes 100 - progress and can never go below zero. With the example, the difference is 76.5, criterion 0 becomes 1.0 and the others become 0. Dragging to 0 gives exactly 0.

This breaks an assumption in onStopTrackingTouch. That method resyncs the other bars with setProgress, and it relied on those callbacks producing a zero difference because progress and baseline were the same truncated value. Measured against the exact weight, they would no longer be zero and would nudge the weights on every release. So onProgressChanged should rebalance only when fromUser is true. Programmatic changes still update the centre label, since the resync needs that label, and then return.

The listener is attached only after the initial setProgress in showTestResult, so nothing else loses its callback. Because the resync callbacks no longer touch the right-hand labels, the comments in onStopTrackingTouch need correcting. The reapplied 100 % and 0.0 % labels stay as a harmless safeguard. A test should drag a bar with a fractional weight to 100 and to 0 and check that all weights stay within 0 to 1 and sum to 1. It should also check that releasing the bar leaves the weights unchanged.

@@ -334,16 +334,22 @@
 		tvKriterienmitte.setText(Integer.toString(progress));
 		// Position global speichern
 		progress_tv = progress;
+		// Programmatic changes, such as the resync in onStopTrackingTouch, only move a bar to
+		// the weight it already has, so they update the centre label and leave the weights alone.
+		if (!fromUser) {
+			return;
+		}
 
 		double difference;
 		int direction;
-		// The baseline is the last truncated percent, not the exact weight, so each callback
-		// applies only the step since the previous callback.
-		if (progress < gewichtsVektor_v_int[c]) {
-			difference = gewichtsVektor_v_int[c] - progress;
+		// The baseline is the exact current weight in percent, so the moved criterion ends up at
+		// exactly the bar position and the others share the rest.
+		double current = gewichtsVektor_dyn[c] * 100;
+		if (progress < current) {
+			difference = current - progress;
 			direction = 0;
 		} else {
-			difference = progress - gewichtsVektor_v_int[c];
+			difference = progress - current;
 			direction = 1;
 		}
 
@@ -441,15 +447,15 @@
 		int c = seekBar.getId();
 		for (int i = 0; i < DecisionTree_Act.anzahlkriterien; i++) {
 			if (i != c) {
-				// setProgress on the other bars can fire onProgressChanged for them. Their
-				// progress already matches gewichtsVektor_v_int, so the difference is 0 and the
-				// weights stay as they are.
+				// setProgress on the other bars can fire onProgressChanged for them. Those
+				// callbacks are not from the user, so they only refresh the centre label and
+				// the weights stay as they are.
 				assessmentkriterienSeekBar = (SeekBar) findViewById(i);
 				assessmentkriterienSeekBar.setProgress(gewichtsVektor_v_int[i]);
 			}
 		}
-		// Those callbacks rewrite the right-hand labels with computed values, so the fixed 100 %
-		// and 0.0 % labels are applied again here.
+		// Makes sure the right-hand labels keep the fixed 100 % and 0.0 % once the drag
+		// ends at 100.
 		for (int b = 0; b < DecisionTree_Act.anzahlkriterien; b++) {
 
 			tvKriterienrechts = (TextView) this.findViewById(b + 200);
